Recolouring a tab icon on selection or deselection writes a colour filter straight onto the drawable the tab holds. Icons loaded from resources can share their drawing state with other copies of the same image. When that happens, tinting one tab can also recolour another tab, or the same icon used elsewhere in the app. The selected tab should end up white and a deselected tab should get the tabSelectedColor colour, each affecting only its own icon. The existing behaviour for a detached fragment or a tab without an icon should stay as it is.

Today both `onTabSelected` and `onTabUnselected` follow the same steps. Each looks up the fragment's context, resolves a colour and fetches `tab.getIcon()`. Then it calls `icon.setColorFilter(color, PorterDuff.Mode.SRC_IN)` on that drawable directly, inside a try block whose catch swallows every exception. The only differences are the colour resource, `android.R.color.white` versus `R.color.tabSelectedColor`, the parameter check, and the `super.onTabSelected(tab)` call that moves the pager first.

The weakness is the direct call on the drawable. Drawables inflated from the same resource usually share a constant state. For several drawable types the colour filter lives in that shared state, on its paint, rather than on the individual instance. The documented way to change such a drawable without leaking the change is to call `mutate()` first. The filter is then applied to a copy whose state is private. Neither method does this, so the tint can spread to every holder of that state.

A concrete case shows the effect. Suppose two tabs use icons from the same resource and the user moves from the first tab to the second. TabLayout reports the deselection before the selection. Today `onTabUnselected` puts the tabSelectedColor filter on the first icon's shared state. Then `onTabSelected` puts white on the second icon, which probably shares that same state. Both tabs therefore end up white. With a private copy per tab, the first icon stays tabSelectedColor and the second becomes white, which is what the listener means to express. The same leak can also reach any other view that inflates the icon later, such as a menu or a list row.

The fix is to make the icon private before setting the filter. `mutate()` normally returns the same instance with its state now unshared. If it ever returns a different object, that object has to go back to the tab through `tab.setIcon`, or the tab would keep showing the shared original. Because this step is needed in both methods, I am moving the shared body into one private helper that takes the tab and a colour resource id. Fixing the two places separately would invite them to drift apart again. The `SRC_IN` comment goes into the helper with the call it explains. I also add a comment there on why the copy is made.

I considered clearing the filter on the deselected tab instead of tinting it. That would change the visible colour of unselected tabs, which is not the point. Switching to `setTint` would also change how the colour blends compared with the `SRC_IN` filter. Keeping `setColorFilter` with the same mode and colours means the only difference is where the filter lands.

Edge cases keep their current outcomes. If the fragment is detached, `getContext()` returns null. `Intrinsics.checkNotNull` then throws, and the catch in the helper swallows it, so the icon stays unchanged. A tab without an icon fails the same way, and so does a null tab passed to `onTabUnselected`, because `tab.getIcon()` is still called inside the try. `onTabSelected` still checks its parameter and calls `super.onTabSelected(tab)` before tinting, so the pager moves exactly as before. `onTabReselected` is untouched. Calling `mutate()` again on an already mutated drawable does nothing, so repeated selections cost nothing extra. The `setIcon` branch runs only when a new object comes back.

Callers are unaffected. `FragmentMain` builds the listener with itself and its view pager and passes it to `setOnTabSelectedListener`. The constructor, the public `fragmentMain` field and the three overrides keep their signatures, and the helper is private. The header comment already says each recolouring sits in a try block, and that stays true. I add one sentence saying the filter goes on the tab's own copy of the icon.

A test should give two tabs icons from the same resource, select one and deselect the other. It should then check that the deselected icon carries the tabSelectedColor filter while the selected one carries white. A second check should confirm that a tab with a null icon, or a listener whose fragment has no context, returns without throwing and leaves the tab as it was.

@@ -3,7 +3,8 @@
  * recolours the tab icons. The selected tab's icon is tinted white, and a tab that loses selection
  * gets the tabSelectedColor resource. Reselecting a tab only checks its argument. Each recolouring
  * sits in a try block that swallows exceptions, so a detached fragment or a tab with no icon
- * leaves the icon unchanged.
+ * leaves the icon unchanged. The filter is applied to the tab's own copy of the icon, so icons
+ * that share drawable state with other tabs or views are not recoloured along with it.
  */
 package app.ui;
 
@@ -40,27 +41,29 @@
         Intrinsics.checkNotNullParameter((Object)tab, "tab");
         // The parent call moves the pager to the tab's position before the icon is tinted.
         super.onTabSelected(tab);
-        try {
-            final Context context = this.fragmentMain.getContext();
-            Intrinsics.checkNotNull((Object)context);
-            final int color = ContextCompat.getColor(context, android.R.color.white);
-            final Drawable icon = tab.getIcon();
-            Intrinsics.checkNotNull((Object)icon);
-            // SRC_IN keeps the icon's shape and replaces its colours with the given one.
-            icon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
-        }
-        catch (Exception ex) {}
+        this.tintTabIcon(tab, android.R.color.white);
     }
     
     @Override
     public final void onTabUnselected(final TabLayout.Tab tab) {
+        this.tintTabIcon(tab, R.color.tabSelectedColor);
+    }
+    
+    private void tintTabIcon(final TabLayout.Tab tab, final int colorRes) {
         try {
             final Context context = this.fragmentMain.getContext();
             Intrinsics.checkNotNull((Object)context);
-            final int color = ContextCompat.getColor(context, R.color.tabSelectedColor);
+            final int color = ContextCompat.getColor(context, colorRes);
             final Drawable icon = tab.getIcon();
             Intrinsics.checkNotNull((Object)icon);
-            icon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+            // Drawables from the same resource may share state, so the filter goes on a private
+            // copy; if mutate() hands back a new object, the tab is given that object.
+            final Drawable ownIcon = icon.mutate();
+            // SRC_IN keeps the icon's shape and replaces its colours with the given one.
+            ownIcon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+            if (ownIcon != icon) {
+                tab.setIcon(ownIcon);
+            }
         }
         catch (Exception ex) {}
     }
